Let the family member list's host screen decide what a tap on a row does

Tapping a row always opens that member's edit screen. A long press can already be handed to the hosting screen, but a tap cannot. This means the same list cannot be reused where a tap should do something else, such as picking a member. The host should be able to take a tap itself and should not have to copy the whole adapter to do so. When the host does not take a tap, or declines it, the edit screen should open exactly as it does now.

Today the ViewHolder constructor wires two handlers onto every row. The long-press handler checks the adapter position against mDatas, passes the press to longItemClickListener if one is registered, and always returns true. The tap handler runs the same bounds check and then always launches an edit screen. It picks ActivityFamilyMemberUnit for baby members and ActivityAdultDetail for everyone else. Both screens get "flag" set to "edit", "memberId" set to the stringified id, and request code 1 on the owning Activity. So the long press is already pluggable, but the tap's only behaviour is built in.

That lopsidedness is the gap. The list screen builds this adapter with itself and its data list and registers a long-press listener. Nothing else can currently affect what a tap does. A screen that wants a tap to mean "choose this member", or that wants to stop editing in some state, has no hook. It would have to subclass or duplicate the adapter to get one.

I want a second optional listener for taps that mirrors the existing long-press one: an interface nested in the adapter plus a setter in the same style as setOnLongItemClickListener. The tap handler keeps its bounds check. After that check it offers the tap to the listener first.

The one design choice is what the listener's answer means. A void callback that fully replaces the default would force a host that only sometimes wants the tap to rebuild the intent logic itself. That is the duplication I am trying to avoid. So I make the callback return a boolean, which is also how the platform's own long-click callback works. Returning true means the host handled the tap and nothing else happens. Returning false means the adapter opens the edit screen as before. With no listener set, the adapter behaves exactly as now.

To fall back cleanly, the launch code has to be reachable from one place. I move it out of the anonymous OnClickListener into a private method on the adapter that takes a position. ViewHolder is a non-static inner class, so it can call that method directly. While moving the code I merge the two branches. They differ only in the target class, so the method picks ActivityFamilyMemberUnit or ActivityAdultDetail from getBabyMember() and then builds one intent. It keeps the same "flag" and "memberId" extras and the same request code 1 through mContext.startActivityForResult. Nothing about what the target screens receive changes. Both activities probably read "flag" and "memberId" as they do today, and onActivityResult in the host still sees request code 1.

The comment that explained the baby/adult split and the request code now belongs on the new method, so I carry it there as its Javadoc. The class header comment says a tap opens an edit screen. That would become incomplete, so I reword it to say the tap goes first to the registered tap listener and falls back to the edit screen. The long-press comment says consuming the press stops the detail screen from also opening. With the tap now possibly routed to a listener, I extend it to say the tap listener is not reached either. That is true because the long-click handler still returns true.

Edge cases. The position handed to the new listener has already passed the same check the long press uses: it is not NO_POSITION (-1) and it is less than mDatas.size(). So, like the long-press contract, it is a valid index at the moment of the tap. The listener gets the row's View as well, matching onLongItemClick's signature so a host can handle both the same way.

One subtle case is a listener that changes the shared list and then returns false. The fallback would then index into a list that no longer matches what was tapped. The adapter keeps a live reference to the caller's list, so it cannot fully guard against this. I state in the interface's Javadoc that a listener which changes the list should return true. Adding a second bounds check after the callback would hide an index problem but could still open the wrong member, so documenting the contract is the honest option.

A worked example. Say the list holds a baby member with id 42 at position 0 and an adult with id 7 at position 1, and no tap listener is registered. Today a tap on row 0 starts ActivityFamilyMemberUnit with flag "edit" and memberId "42" under request code 1. After the change it does exactly the same, because the null listener is skipped and the fallback builds the identical intent. Now suppose the host registers a listener that returns true for adults and false for babies. A tap on row 1 calls onItemClick(view, 1) and opens nothing. A tap on row 0 calls onItemClick(view, 0), gets false, and opens ActivityFamilyMemberUnit with memberId "42" as before.

Callers are unaffected. The list activity constructs the adapter with (this, totalData) and registers a LongItemClickListener. The constructor, the LongItemClickListener interface and its setter keep their names and signatures. The new listener is only used when someone registers it, so that screen keeps today's behaviour.

A test should pin down three things. First, with no tap listener, a tap on a baby row starts ActivityFamilyMemberUnit and a tap on an adult row starts ActivityAdultDetail, both with "flag" = "edit", the right "memberId" string, and request code 1. Second, a listener that returns true receives the tapped position and no activity is started. Third, a listener that returns false receives the position and the default screen still starts. It is also worth checking that a long press never reaches the tap listener.

@@ -2,9 +2,11 @@
  * Shows family member records as rows of a refreshable RecyclerView, with each member's name, an
  * age label worked out from the birth date, and a bracketed role for adults only. The adapter
  * keeps a reference to the list given to the constructor and reads it on every bind and click, so
- * changes the caller makes to that list appear on the next bind. A tap opens an edit screen,
- * chosen by whether the member is a baby, on the owning Activity with request code 1. A long press
- * goes to the listener registered through setOnLongItemClickListener, if there is one.
+ * changes the caller makes to that list appear on the next bind. A tap goes first to the listener
+ * registered through setOnItemClickListener, if there is one. When no listener is set, or it
+ * returns false, the tap opens an edit screen, chosen by whether the member is a baby, on the
+ * owning Activity with request code 1. A long press goes to the listener registered through
+ * setOnLongItemClickListener, if there is one.
  */
 package com.fennoro.rainbow_android.adapters;
 
@@ -44,6 +46,16 @@
 
     public void setOnLongItemClickListener(LongItemClickListener longItemClickListener) {
         this.longItemClickListener = longItemClickListener;
+    }
+
+    /**
+     * This listener is optional as well. When it is set, a tap is offered to it first, and the
+     * default edit screen opens only if it returns false.
+     */
+    ItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public FamilyMemberListAdapter(Activity context, List<FamilyMemberListBean.Datas.FamilyMemberUnit> datas) {
@@ -93,6 +105,21 @@
         return timeLong;
     }
 
+    /**
+     * Opens the edit screen for the member at position on the owning Activity. Baby members open
+     * ActivityFamilyMemberUnit and all others open ActivityAdultDetail. Both screens get flag
+     * "edit" and the member id as a string, and request code 1 identifies the reply in the
+     * Activity's onActivityResult.
+     */
+    private void openEditScreen(int position) {
+        FamilyMemberListBean.Datas.FamilyMemberUnit unit = mDatas.get(position);
+        Class<?> target = unit.getBabyMember() ? ActivityFamilyMemberUnit.class : ActivityAdultDetail.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("flag", "edit");
+        intent.putExtra("memberId", String.valueOf(unit.getId()));
+        mContext.startActivityForResult(intent, 1);
+    }
+
 
     @Override
     public int getAdapterItemCount() {
@@ -115,8 +142,8 @@
             timeLongTv = (TextView) itemView.findViewById(R.id.timelong_tv);
             invite_family = (TextView) itemView.findViewById(R.id.invite_family);
             role = (TextView) itemView.findViewById(R.id.role);
-            // The long press is consumed, so lifting the finger does not also open the detail
-            // screen.
+            // The long press is consumed, so lifting the finger does not also reach the item
+            // click listener or open the detail screen.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -138,24 +165,24 @@
                     // indexing into mDatas.
                     int position = getAdapterPosition();
                     if (position < 0 || position >= mDatas.size()) return;
-                    // Baby members open ActivityFamilyMemberUnit and all others open
-                    // ActivityAdultDetail. Both screens get flag "edit" and the member id as a
-                    // string, and request code 1 identifies the reply in the Activity's
-                    // onActivityResult.
-                    if (mDatas.get(position).getBabyMember()) {
-                        Intent intent = new Intent(mContext, ActivityFamilyMemberUnit.class);
-                        intent.putExtra("flag", "edit");
-                        intent.putExtra("memberId", String.valueOf(mDatas.get(position).getId()));
-                        mContext.startActivityForResult(intent, 1);
-                    } else {
-                        Intent intent = new Intent(mContext, ActivityAdultDetail.class);
-                        intent.putExtra("flag", "edit");
-                        intent.putExtra("memberId", String.valueOf(mDatas.get(position).getId()));
-                        mContext.startActivityForResult(intent, 1);
+                    // A registered listener gets the tap first. If it handles the tap, the
+                    // default edit screen is not opened.
+                    if (itemClickListener != null && itemClickListener.onItemClick(view, position)) {
+                        return;
                     }
+                    openEditScreen(position);
                 }
             });
         }
+    }
+
+    public interface ItemClickListener {
+        /**
+         * Called on a tap with a position that has already passed the bounds check. Return true
+         * when the tap is handled here, or false to let the adapter open the member's edit screen
+         * as it does when no listener is set. A listener that changes the list should return true.
+         */
+        boolean onItemClick(View v, int position);
     }
 
     public interface LongItemClickListener {
